The procedure that turns a laser glass block back into plain glass spells out one near-identical branch for every dye colour. Sixteen branches differ only in the block they compare and the colour inside the stained glass name, so adding a colour or spotting a wrong pairing means reading through the whole chain. The colour mapping should sit in one compact, readable place. Every block must still give exactly what it gives today: tinted laser glass gives tinted glass, each coloured one its stained glass, and anything else plain glass.

Today execute reads the block at the position and runs an if/else chain. The first branch handles TINTED_GLASS_WITH_LASER and returns the default state of a vanilla block field at once. The sixteen branches after it each compare the block with one coloured laser glass registry object and set glass to a name of the form minecraft:<colour>_stained_glass. If nothing matches, glass keeps its default of minecraft:glass, and the last line resolves the name through ForgeRegistries.BLOCKS and returns its default state.

The weakness is the repetition. Each coloured branch is the same three-part pattern, and the only things that vary are the constant on SuperiorstructuresModBlocks and a colour word that also appears, in upper case, inside that constant's name. With sixteen copies, a typo such as pairing LIGHT_GRAY with "gray" is easy to make and hard to see, and adding a block means copying another branch.

I want the colour words listed once, in a constant array of names, and the coloured laser blocks listed once, in a small helper that returns them in the same order. The method then keeps the tinted check as it is and, in its else branch, walks the block array; on the first block that is identical to the one read, it builds "minecraft:" + COLOURS[i] + "_stained_glass" and breaks. The ending, with its registry lookup, stays exactly as it is.

A static map from laser block to stained glass would read even more directly, but I do not want to call .get() on the registry objects in a static initializer. The class could be loaded before the blocks are registered, and the lookup would then fail. So the blocks are resolved on each call inside the helper, just as the chain resolves them today, and only the plain strings are static. I also keep the name-based lookup instead of returning vanilla stained glass fields directly, because the chain already works by name and switching would mean relying on other field names.

Order and semantics have to match the chain. The arrays follow the branch order: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. The comparison stays reference equality on Block, and the loop stops at the first match, as the else-if chain does. Tinted glass remains a separate early return ahead of the loop, so it never reaches the registry lookup. The one new risk is that the two lists drift apart. A comment on each says that it follows the other's order, and both currently hold sixteen entries.

Take red glass with laser. Under the chain it skips the tinted branch and fourteen colour branches and sets glass to minecraft:red_stained_glass. Under the loop it sits at index 14 of the block array, COLOURS[14] is "red", and the built name is again minecraft:red_stained_glass, whose default state comes back. A block such as glass with laser, or any unrelated block, matches neither the tinted check nor any array entry, so glass stays minecraft:glass in both versions. The caller in LaserGlassUpdateTickProcedure places the returned state with flag 3 and sees no difference.

The file header says the block is compared with each laser glass block in turn and that the first match either returns or sets a name. That remains broadly true, but I will reword it to say that the coloured blocks are paired with colour names in a table and the stained glass name is built from the colour. That way the comment describes the new shape.

A test should feed each of the sixteen coloured laser blocks and assert the exact stained glass registry name that comes back, which would catch any misaligned entry. It should also check that tinted laser glass gives tinted glass, that glass with laser gives plain glass, and that an unrelated block such as stone gives plain glass too.

@@ -1,7 +1,8 @@
 /*
- * Maps the block at a position to a replacement block state by comparing it with each laser glass
- * block from the mod's registry in turn. The first match either returns at once or sets a registry
- * name, and the chosen name is then looked up in the Forge block registry.
+ * Maps the block at a position to a replacement block state. Tinted laser glass returns at once;
+ * the coloured laser glass blocks are paired with colour names in a table, the first match builds
+ * the stained glass registry name from its colour, and the chosen name is then looked up in the
+ * Forge block registry.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -19,6 +20,11 @@
  * laser becomes glass, tinted becomes tinted glass, and each coloured one its stained glass.
  */
 public class GetGlassVariantProcedure {
+	// Colour names in the same order as the blocks from laserGlassBlocks; each one names the
+	// vanilla block minecraft:<colour>_stained_glass.
+	private static final String[] COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red",
+			"black"};
+
 	/**
 	 * Reads the block at x, y, z. A block that is no laser glass gives plain glass, so a caller
 	 * never gets a laser block back.
@@ -36,41 +42,34 @@
 			// Returns straight from a vanilla block field, skipping the registry lookup at the
 			// end.
 			return Blocks.f_152498_.m_49966_();
-		} else if (block == SuperiorstructuresModBlocks.WHITE_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:white_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.ORANGE_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:orange_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.MAGENTA_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:magenta_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.LIGHT_BLUE_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:light_blue_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.YELLOW_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:yellow_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.LIME_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:lime_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.PINK_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:pink_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.GRAY_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:gray_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.LIGHT_GRAY_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:light_gray_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.CYAN_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:cyan_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.PURPLE_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:purple_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.BLUE_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:blue_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.BROWN_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:brown_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.GREEN_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:green_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.RED_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:red_stained_glass";
-		} else if (block == SuperiorstructuresModBlocks.BLACK_GLASS_WITH_LASER.get()) {
-			glass = "minecraft:black_stained_glass";
+		} else {
+			// The first coloured laser glass that matches gives its colour, as in
+			// minecraft:red_stained_glass for red glass with laser.
+			Block[] laserGlass = laserGlassBlocks();
+			for (int i = 0; i < laserGlass.length; i++) {
+				if (block == laserGlass[i]) {
+					glass = "minecraft:" + COLOURS[i] + "_stained_glass";
+					break;
+				}
+			}
 		}
 		// The name is resolved through the Forge block registry and its default state returned, so
 		// red glass with laser gives the default state of minecraft:red_stained_glass.
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(glass)).m_49966_();
 	}
+
+	/**
+	 * Lists the coloured laser glass blocks in the order of COLOURS. The registry objects are
+	 * resolved on each call, since they only hold their blocks once registration has run.
+	 */
+	private static Block[] laserGlassBlocks() {
+		return new Block[]{SuperiorstructuresModBlocks.WHITE_GLASS_WITH_LASER.get(), SuperiorstructuresModBlocks.ORANGE_GLASS_WITH_LASER.get(),
+				SuperiorstructuresModBlocks.MAGENTA_GLASS_WITH_LASER.get(), SuperiorstructuresModBlocks.LIGHT_BLUE_GLASS_WITH_LASER.get(),
+				SuperiorstructuresModBlocks.YELLOW_GLASS_WITH_LASER.get(), SuperiorstructuresModBlocks.LIME_GLASS_WITH_LASER.get(),
+				SuperiorstructuresModBlocks.PINK_GLASS_WITH_LASER.get(), SuperiorstructuresModBlocks.GRAY_GLASS_WITH_LASER.get(),
+				SuperiorstructuresModBlocks.LIGHT_GRAY_GLASS_WITH_LASER.get(), SuperiorstructuresModBlocks.CYAN_GLASS_WITH_LASER.get(),
+				SuperiorstructuresModBlocks.PURPLE_GLASS_WITH_LASER.get(), SuperiorstructuresModBlocks.BLUE_GLASS_WITH_LASER.get(),
+				SuperiorstructuresModBlocks.BROWN_GLASS_WITH_LASER.get(), SuperiorstructuresModBlocks.GREEN_GLASS_WITH_LASER.get(),
+				SuperiorstructuresModBlocks.RED_GLASS_WITH_LASER.get(), SuperiorstructuresModBlocks.BLACK_GLASS_WITH_LASER.get()};
+	}
 }
